The profile edit screen throws away unsaved work without warning. Tapping the cancel icon closes it at once, and so does the system back key. A user who has retyped their name, written a new description or picked a new portrait loses all of it with one accidental tap.

When the form differs from what it was opened with, both ways out should ask first whether to discard the changes, and close only if the user confirms. When nothing has changed, both should still close immediately, just as today. Saving is not affected.

Today the cancel branch of `onViewClicked` calls `finish()` directly. The activity does not override back handling, so the system back key also just finishes it. Neither path looks at the form. The only state that would tell us something was edited is in the two edit texts and in `mImgPath`. `mImgPath` is set only when a confirmed picker result comes back in `onActivityResult`. The starting values are still in the injected fields `userName`, `desc` and `imgUrl` after `initView` runs, so the screen already has everything it needs to tell whether the user touched anything.

I want one small routine that answers "is there anything to lose?" and a second that either closes at once or asks. Both exits should go through the second routine. That way the cancel icon and the back key cannot drift apart.

I define "changed" the way submit itself would see the form. `nameLegal` and `descLegal` both trim before storing into `mName` and `mDesc`, so the comparison trims the current text as well. Adding a trailing space to an untouched name then does not count as an edit, because submitting it would send exactly the original value. The comparison also trims the starting extras, so a starting value that happens to carry whitespace does not look like a change on its own. Any non-empty `mImgPath` counts as a change. Picking a portrait is an edit even if it happens to be the same picture. The file gives no cheap way to compare images, and a local path can never equal the remote `imgUrl` anyway.

There is a null edge case. `initView` calls `userName.length()`, so the screen already cannot start with a null `userName`. Still, `desc` may well arrive null. `setText(null)` leaves the description box empty, and comparing "" with null through `TextUtils.equals` would wrongly report a change. So a null starting value is treated as "" on both fields. `TextUtils` is already imported and used here, so `TextUtils.equals` costs nothing.

For the prompt I use the support library `AlertDialog`. The view imports are all `android.support.v7.widget`, so the activity is probably an AppCompat activity, which that dialog needs. The alternative would be a custom dialog or a toast telling the user to press again. A dialog with an explicit "放弃" and "取消" is clearer and fits the short hard-coded Chinese strings the file already uses in toasts. Cancel has a null listener, so it just dismisses and leaves the form alone. Confirm calls `finish()`. The file already uses lambdas, so the positive listener is a lambda and needs no `DialogInterface` import. The only new import is `android.support.v7.app.AlertDialog`.

The alternative would be to keep a dirty flag updated by text watchers. That is more code and more state. It would also need care around the existing `EmojiFilterTextWatcher` subclass, whose `onTextChanged` is overridden to feed the length counter. Computing the answer on demand from the views avoids touching that Observable chain at all.

The back key gets an `onBackPressed` override that calls the same routine instead of `super`. When there are no changes the routine calls `finish()`, which for a plain activity is what the default back handling ends up doing. So an untouched screen behaves as before.

The success path in `submitOperate` calls `finish()` directly, not through back handling, so a successful save still closes without any prompt. The cancel button has a case in `onViewClicked`, so the routine is reached from there too.

One behaviour change is worth stating. If the user presses back while the upload or update is still running, and the form has edits, they now get the prompt instead of an immediate close. That seems right: the save has not been confirmed yet. If they confirm, the activity finishes just as it would have before.

Two examples. Say the screen opens with `userName` "小明" and `desc` "hello", and the user taps the cancel icon without typing. Both now and after the change, `finish()` runs at once: the trimmed name equals "小明", the trimmed description equals "hello", and `mImgPath` is empty. Now say the user extends the description to "hello world" and presses back. Today the screen closes and the edit is gone. After the change `hasUnsavedChanges` returns true because "hello world" differs from "hello", and the dialog appears. Picking "取消" leaves the text in place; "放弃" closes. A third case is `desc` arriving null with the description box left empty: "" is compared with "", so there is no prompt.

A test should pin down several things. An untouched form closes immediately from both exits. Whitespace-only differences do not prompt. A changed name, a changed description and a picked portrait each prompt. A null starting description with an empty box does not prompt. The negative button keeps the activity alive, and the positive one finishes it. Successful submission still finishes without showing the dialog.

Finally, I keep the documentation honest. The header comment gains a sentence about confirmation on leaving. The `mImgPath` field comment notes that a set path also counts as an unsaved change. The cancel case gets a short comment explaining why it no longer calls `finish()` itself. Nothing else changes: routes, extras, the length counter, validation, and the request bodies sent to the server all stay the same.

@@ -5,7 +5,8 @@
  * mName and mDesc, and then submit builds the request. A newly picked portrait is compressed and
  * uploaded first, and the path that comes back is sent with the profile update. submitOperate
  * handles the reply: it updates the stored account, refreshes the RongIM user info cache and posts
- * a home refresh event.
+ * a home refresh event. Leaving through the cancel button or the back key while the form holds
+ * unsaved edits asks for confirmation first; an untouched form closes at once.
  */
 package com.yh.jiran.module.user.view;
 
@@ -16,6 +17,7 @@
 import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.AppCompatEditText;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatTextView;
@@ -124,7 +126,8 @@
     private String mName;
     private String mDesc;
     /**
-     * Local path of the picked image; when set, submit uploads it before updating the profile.
+     * Local path of the picked image; when set, submit uploads it before updating the profile, and
+     * leaving the screen counts it as an unsaved change.
      */
     private String mImgPath;
     /**
@@ -186,7 +189,8 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_cancel:
-                finish();
+                // Asks before throwing away edits; with nothing changed the screen closes at once.
+                leaveOrConfirm();
                 break;
             case R.id.tv_submit:
                 // Both checks must run before submit because they store the trimmed text in mName
@@ -229,6 +233,39 @@
                 .theme(R.style.Matisse_Zhihu)
                 .imageEngine(new JrGlideEngine())
                 .forResult(REQUEST_CODE_USER_PIC);
+    }
+
+    /**
+     * Whether the form differs from the values it was opened with: a newly picked portrait, or a
+     * trimmed name or description that no longer matches the starting extras. Trimming mirrors
+     * nameLegal and descLegal, so whitespace-only differences do not count; a null starting value
+     * is treated as empty, matching what setText(null) shows.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!TextUtils.isEmpty(mImgPath)) {
+            return true;
+        }
+        String name = edtName.getText().toString().trim();
+        String description = edtDesc.getText().toString().trim();
+        String startName = userName == null ? "" : userName.trim();
+        String startDesc = desc == null ? "" : desc.trim();
+        return !TextUtils.equals(name, startName) || !TextUtils.equals(description, startDesc);
+    }
+
+    /**
+     * Closes the screen at once when nothing has changed; otherwise asks whether to discard the
+     * edits and closes only when the user confirms.
+     */
+    private void leaveOrConfirm() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("放弃本次修改?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .show();
     }
 
 
@@ -411,4 +448,11 @@
             }
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // The back key follows the same rule as the cancel button, so unsaved edits are not lost
+        // without a prompt.
+        leaveOrConfirm();
+    }
 }
